Looking up a listing row by its name on the listings home can hang a test forever. If the name is missing, or its row does not fit in the laid-out height, the lookup keeps asking for higher rows and never fails. The shop-data picker's scan for a listing has the same problem.

A lookup for an absent name should fail at once, with the names the list actually shows. The tests should also be able to check that a listing has left a tab, and that a tab lists each listing only once. A wrong row order or a moved listing should then show up as a clear failure instead of a stuck run.

Today `rowNamed` is a `for` loop with no end condition. Its own comment says so: a name that is not in the list, or whose row does not fit in the laid-out height, keeps asking `row` for higher indices that never appear. The shop-data test has a second copy of the same pattern, `for (int i = 0; s1001 < 0; i++)`, scanning the `AllHouserActivity` list for "春熙路精装一居室". Its comment admits the same thing: the row must exist and fit on screen, or the loop keeps asking `row` for more.

The home test does something milder but related. It scans the pending list with a fixed bound of 3, checks the draft's money text and `view_ly` visibility, and records `draftSeen`. That is bounded, but it is a hand-rolled copy of the lookup. It also never checks that the three rows are three different listings.

So a mistake in a seeded name, or a listing the server put on the wrong tab, shows up as a test that never finishes. It should be an assertion naming what the list holds. `rowNamed` is also used from three other test classes, for on-sale and pending rows, so they inherit the same hang.

The cause is that the loop bound comes from the name being found rather than from the list. The fix is to give the lookup an end. I read the names of the rows that are laid out, once, into a list. The lookup is then an `indexOf` over that list, and if the index is negative I throw an `AssertionError` carrying the name and the names read.

The natural bound is the number of laid-out children, capped by the adapter's item count. I call `row(list, 0)` first so the list has been laid out, the same way `rowText` relies on `row` today, and then read `list.getChildCount()`. Reading only up to that count means I never ask `row` for an index beyond what is on screen. That is exactly the case the old comment warns about.

I considered bounding by `getAdapter().getItemCount()` alone. With 105 rows in the on-sale list, that would still ask `row` for positions that are not laid out. That is the same trap the old comment describes, so the child count is the right limit. The message says "among" the names read, which makes clear that the search only covered the rows the list laid out.

I split the work into three public helpers. `names` returns the laid-out names in order, or an empty list when the adapter is missing or empty; an empty adapter must not call `row(list, 0)`, which could wait for a row that never comes. `positionNamed` returns the index or throws. `rowNamed` keeps its signature and returns `row(list, positionNamed(list, name))`.

Callers elsewhere pass a tab's list and a name that is there, and they get the same first matching row as before. `indexOf` returns the first match, just as the old loop returned at the first equal text. The only behaviour they can notice is that an absent name now fails instead of hanging. That is the point of the change.

A small private `noRowNamed` asserts that a name is not among the laid-out rows. Its message includes the names, so a listing that should have left a tab but did not is reported with the tab's contents.

With the helpers in place, the tests can be sharpened without loosening anything. In the home test, the fixed scan over three pending rows becomes `rowNamed(pending, "三圣乡花园小院")`. The same two assertions follow on that row: the money text "还差5步，发布后预计月入5000元" and `view_ly` being `VISIBLE`. The old `assertTrue(draftSeen)` is kept in spirit, because a missing draft now throws.

I also add a check that `names(pending)` holds three distinct names. The `waitFor` just before already fixed the item count at 3, and the old loop read all three through `row`, so all three are laid out. A duplicate row, for example one listing returned twice, would now fail.

In the shop-data test, I first wait for the picker's adapter to be set and non-empty. The old loop got this waiting for free through `row`, while `names` returns an empty list at once for a null adapter. Then I take `s1001` from `positionNamed(list, "春熙路精装一居室")`. The rest of that test uses `s1001` unchanged.

In the submit-for-audit test, after `waitFor` sees the off-sale list drop to one item, I add `noRowNamed(offSale, "延庆长城脚下民宿")`. Before, the test only checked the count, so a different listing leaving the tab would have passed. Now the one that was submitted must be the one gone. With a single remaining row, the laid-out rows are the whole list, so absence among them is real absence. I keep this check to short lists for that reason. In the 105-row on-sale list, absence among laid-out rows proves little, so I do not assert it there.

A new test pins down the helper's failure path on the two-row off-sale tab. `names` gives two entries and includes "延庆长城脚下民宿". Then `rowNamed(offSale, "春熙路精装一居室")`, an on-sale listing, must throw an `AssertionError` whose message mentions "延庆长城脚下民宿". Today that same call would loop without end. With the bounded lookup it throws after reading two names. The test also checks that `rowNamed` and `row(offSale, positionNamed(...))` give the same view for a present name, so the two entry points agree.

Two examples. For the pending tab with its three seeded rows, the old code read rows 0, 1 and 2 and set `draftSeen` on the draft. The new code reads the same three names once, finds the draft at its index, and additionally sees three distinct names. For the off-sale tab with two rows and the name "春熙路精装一居室", the old loop would ask `row` for index 2, 3 and onward forever. The new code reads two names, finds no match, and throws "no row named 春熙路精装一居室 among [...]" with the two names listed.

The file already spells `java.util.List` out in full in `onSaleTab`, so I do the same for `List`, `ArrayList` and `HashSet` rather than adding imports. `AssertionError` needs no import. The class comment's note that `rowNamed` and `tab` are shared back still holds. The comment above the old picker scan goes away with the scan, so nothing false remains.

@@ -120,17 +120,13 @@
 
         RecyclerView pending = main.findViewById(R.id.stay_grounding_recyclerview);
         waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 3);
-        // The order of the pending rows is not fixed, so all three are scanned for the draft by
-        // its name.
-        boolean draftSeen = false;
-        for (int i = 0; i < 3; i++) {
-            if ("三圣乡花园小院".equals(rowText(pending, i, R.id.houser_name_tv))) {
-                assertEquals("还差5步，发布后预计月入5000元", rowText(pending, i, R.id.order_money));
-                assertEquals(View.VISIBLE, row(pending, i).findViewById(R.id.view_ly).getVisibility());
-                draftSeen = true;
-            }
-        }
-        assertTrue(draftSeen);
+        // The order of the pending rows is not fixed, so the draft is found by its name. A missing
+        // draft fails with the names the tab shows.
+        View draft = rowNamed(pending, "三圣乡花园小院");
+        assertEquals("还差5步，发布后预计月入5000元", ((TextView) draft.findViewById(R.id.order_money)).getText().toString());
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.view_ly).getVisibility());
+        // Each of the three pending listings shows once.
+        assertEquals(3, new java.util.HashSet<>(names(pending)).size());
 
         tap(main.findViewById(R.id.rabtn_three));
         // The off-sale list view may not exist before its tab is tapped, so the test waits for it
@@ -147,11 +143,35 @@
 
     /** The row of a list that shows the listing's name. */
     public static View rowNamed(RecyclerView list, String name) {
-        // The loop has no end condition. A name that is not in the list, or whose row does not fit
-        // in the laid-out height, keeps asking row for higher indices that never appear.
-        for (int i = 0; ; i++) {
-            if (name.equals(rowText(list, i, R.id.houser_name_tv))) return row(list, i);
-        }
+        return row(list, positionNamed(list, name));
+    }
+
+    /** The index of the first laid-out row of a list that shows the listing's name. */
+    public static int positionNamed(RecyclerView list, String name) {
+        // Only the rows that are laid out are read, so a name that is missing, or whose row does
+        // not fit in the laid-out height, fails with the names read instead of asking row for
+        // indices that never appear.
+        java.util.List<String> seen = names(list);
+        int at = seen.indexOf(name);
+        if (at < 0) throw new AssertionError("no row named " + name + " among " + seen);
+        return at;
+    }
+
+    /** The names shown by the laid-out rows of a list, in their order, none while it is empty. */
+    public static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return seen;
+        // row lays the list out, after which its children are the rows that fit in its height.
+        row(list, 0);
+        int n = Math.min(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < n; i++) seen.add(rowText(list, i, R.id.houser_name_tv));
+        return seen;
+    }
+
+    /** Fails, with the names shown, when a laid-out row of the list shows the listing's name. */
+    private static void noRowNamed(RecyclerView list, String name) {
+        java.util.List<String> seen = names(list);
+        assertTrue(name + " still among " + seen, !seen.contains(name));
     }
 
     /** The list of a tab of the listings home, once it has loaded n rows. */
@@ -246,6 +266,8 @@
         // from 3 to 4, where the row shows 审核中.
         StartTest.resume(main);
         waitFor(() -> offSale.getAdapter().getItemCount() == 1);
+        // The row that left is the submitted listing, not another one.
+        noRowNamed(offSale, "延庆长城脚下民宿");
         RecyclerView pending = tab(main, R.id.rabtn_two, R.id.stay_grounding_recyclerview, 4);
         assertEquals("审核中", ((TextView) rowNamed(pending, "延庆长城脚下民宿").findViewById(R.id.go_amend_tv)).getText().toString());
     }
@@ -289,12 +311,9 @@
         assertEquals(AllHouserActivity.class.getName(), pick.getComponent().getClassName());
         AllHouserActivity all = StartTest.open(AllHouserActivity.class, pick);
         RecyclerView list = all.findViewById(R.id.all_houser_recycle);
-        int s1001 = -1;
-        // Scans the rows until S1001's name is found. The row must exist and fit on screen, or the
-        // loop keeps asking row for more.
-        for (int i = 0; s1001 < 0; i++) {
-            if ("春熙路精装一居室".equals(rowText(list, i, R.id.houser_name_tv))) s1001 = i;
-        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Finds S1001's row by its name. A missing name fails with the names the picker shows.
+        int s1001 = positionNamed(list, "春熙路精装一居室");
         assertEquals(R.drawable.icon_check_default, checkIcon(row(list, s1001))); // none chosen yet
         row(list, s1001).performClick();
         waitFor(all::isFinishing);
@@ -308,6 +327,27 @@
         waitFor(() -> "0".equals(text(data, R.id.three_tv)));
         assertEquals("1", text(data, R.id.one_tv));
         assertEquals("0", text(data, R.id.two_tv));
+    }
+
+    @Test
+    public void aRowLookupForAnAbsentNameFailsWithTheNamesTheTabShows() {
+        MainActivity main = StartTest.openMain();
+        RecyclerView offSale = tab(main, R.id.rabtn_three, R.id.already_soldout_recyclerview, 2);
+        java.util.List<String> shown = names(offSale);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("延庆长城脚下民宿"));
+        // A listing on sale is not on the off-sale tab, so the lookup fails after the two rows
+        // instead of asking for more.
+        AssertionError missing = null;
+        try {
+            rowNamed(offSale, "春熙路精装一居室");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("延庆长城脚下民宿"));
+        // A present name gives the same row through either lookup.
+        assertEquals(row(offSale, positionNamed(offSale, "延庆长城脚下民宿")), rowNamed(offSale, "延庆长城脚下民宿"));
     }
 
     /**
